The doctor report lists every marked dose of a medicine on its own line and never adds them up. With the default 30-day range, a medicine taken three times a day can fill about ninety lines, so a doctor cannot see at a glance how well the patient keeps to it.

Show under each medicine how many marked doses were taken and missed, with a percentage, and a total when several medicines have marked doses. Say so when a medicine has none. Also let the user narrow the dose lines to missed ones; all doses stay listed by default.

The medicines section prints each medicine's name and its schedule, and then goes straight into `medicine.doseHistory.forEach`, with one `ReportLine` per dose that ends in "تم أخذها" or "فاتت". Nothing between the schedule and the dose lines says how many there are of each kind. The start date defaults to 30 days back, so a medicine with three doses a day can easily produce about ninety lines that differ only in date, time and last word.

That is the wrong shape for the person who reads it. A doctor first asks whether the medicine was taken regularly, and then asks when it was not. The data for both answers is already in the section, but the reader has to count lines for the first and search through them for the second. So I want two things: a count under each medicine, and a way to reduce the list to the missed doses.

The comment above the dose loop gives me the fact I need for counting: `doseHistory` has already been cut to taken or missed doses inside the range, so any dose not marked "taken" is a missed one. The number taken is therefore a `count` on the status, the total is the size of the list, and the missed number is the difference. I do not need to look at dates again or at any other status.

The same comment also limits what the percentage means. It is a share of the doses that somebody marked, not of the doses that the schedule calls for. Working out the scheduled number from `timesPerDay` and the treatment dates would need guesses about blank dates and partial days, and it could show a figure that contradicts the lines below it. I stay with marked doses and say so in the comment on `doseCountText`.

Take a medicine with 90 marked doses, of which 80 are taken. At present the report shows its schedule and then 90 lines. With the new lines it shows "الجرعات: تم أخذ 80 من 90 (88%)، فاتت 10" first, and the 90 lines follow as before. After the user taps the button, the count stays the same and only the 10 missed doses are listed.

The percentage uses integer division, so it rounds down. With 80 of 90 the exact value is 88.9 and the text says 88%. I prefer this to normal rounding because of the top end: 199 taken out of 200 is 99.5, which would round to 100% beside a missed dose. Rounding down means that 100% appears only when nothing was missed. The two raw numbers stand next to the percentage, so the lost fraction hides nothing.

A medicine with no marked doses needs its own case, both because the division would fail on a total of zero and because "0 of 0" tells nobody anything. Today such a medicine shows its name and schedule and then simply stops, which leaves the reader to wonder whether doses are missing from the report. `DoseCountLine` checks for a zero total first and shows a muted notice through `ReportEmptyLine`. The comment on `ReportEmptyLine` speaks only of empty sections, so I widen its wording to cover this use.

For the total I join the dose lists of all medicines with `flatMap` and apply the same text function. It appears only when more than one medicine has marked doses, because with a single one it would repeat that medicine's own count further below. Two medicines with 80 of 90 and 5 of 10 give 85 of 100, so 85% with 15 missed. Summing the doses first matters here: averaging the two percentages would give the medicine with 10 doses as much weight as the one with 90.

The obvious alternative for the missed-only choice is to pass it to `doctorReportState` along with the two dates and let that function drop the taken doses. I decide against it, because the count needs both kinds of dose, and a state without the taken ones would report every medicine with a missed dose as fully missed. The choice only affects which lines are drawn, so I apply it in the section, right before the loop, and leave that call and its arguments as they are.

The choice starts as false, so the report opens with every dose listed, as it does now. It is held with `remember`, in the same way as the two dates, which means that it survives recomposition but goes back to the full list when the activity is recreated. I think that is the right behaviour for a view option, since a filter that silently stays on could make a later reader believe that no dose was taken.

For the control I use a `TextButton` from Material 3, which the screen already depends on for `Text` and `MaterialTheme`. Its label names what a tap will show: "عرض الجرعات الفائتة فقط" while all doses are listed, and "عرض كل الجرعات" while they are narrowed. The button is left out when the range contains no marked doses at all, because it would have nothing to act on. If the user then picks a range that does have doses, the earlier choice still holds and the button returns with the matching label.

One more case is a medicine with no missed doses while the list is narrowed. Its list is then empty, but the count line above it still reads, for example, 90 of 90 with 100% and 0 missed, so the gap explains itself and I add no second notice. The medicines themselves are never hidden by the choice, because the doctor still needs the name and the schedule of a medicine that is taken perfectly.

`doseCountText` is a plain internal function that takes two integers, so a unit test can pin it down without Compose. The cases worth fixing are 80 of 90 giving 88% and 10 missed, 199 of 200 giving 99%, 90 of 90 giving 100%, and 0 of 5 giving 0% with 5 missed. A UI test, if one is wanted, should check that a tap on the button removes the taken lines and leaves the count unchanged. The header comment and the KDoc of `DoctorReportScreen` also have to mention the count and the choice, since both describe what the screen shows.

@@ -2,8 +2,10 @@
  * Shows a doctor's report for a chosen date range, which the user can change. Two remembered date
  * strings are passed with the full care state to doctorReportState on every composition. That
  * function filters and sorts the state into a trimmed copy. The copy is then drawn as five fixed
- * sections, each of which shows a muted placeholder line when its list is empty. Nothing is
- * cached, so any change to either date or to the view model's state rebuilds the whole report.
+ * sections, each of which shows a muted placeholder line when its list is empty. The medicines
+ * section also counts the taken and missed doses, and a remembered choice can narrow its dose
+ * lines to the missed ones. Nothing is cached, so any change to either date or to the view
+ * model's state rebuilds the whole report.
  */
 package com.ralnorio.app
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,9 +28,9 @@
 import java.util.Calendar
 
 /**
- * Doctor report tab: the patient's summary, then the medicines (with the doses marked in the
- * range), appointments, symptom logs and reports that fall between the two dates (last 30 days
- * by default).
+ * Doctor report tab: the patient's summary, then the medicines (with a count of the doses marked
+ * in the range, and the doses themselves or only the missed ones), appointments, symptom logs and
+ * reports that fall between the two dates (last 30 days by default).
  */
 @Composable
 fun DoctorReportScreen(viewModel: CareViewModel) {
@@ -38,6 +41,9 @@
         mutableStateOf(formatDateValue(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -30) }.timeInMillis))
     }
     val toDate = remember { mutableStateOf(formatDateValue(System.currentTimeMillis())) }
+    // Only decides which dose lines are drawn. It is not passed to doctorReportState, because the
+    // counts need the taken doses even while their lines are hidden.
+    val missedOnly = remember { mutableStateOf(false) }
     val profile = viewModel.state.profile
     // The range is compared as plain strings, so both dates must stay in the zero-padded
     // year-month-day form for the ordering to match the calendar.
@@ -62,6 +68,19 @@
         }
         Section("الأدوية") {
             if (report.medicines.isEmpty()) ReportEmptyLine("لا توجد أدوية في هذه الفترة.")
+            val markedDoses = report.medicines.flatMap { it.doseHistory }
+            // With a single medicine that has marked doses, the total would only repeat that
+            // medicine's own count below.
+            if (report.medicines.count { it.doseHistory.isNotEmpty() } > 1) {
+                InfoLine(
+                    "إجمالي الجرعات",
+                    doseCountText(markedDoses.count { it.status == "taken" }, markedDoses.size),
+                )
+            }
+            // Without any marked dose there is nothing to narrow, so the button is left out.
+            if (markedDoses.isNotEmpty()) {
+                MissedDosesButton(missedOnly.value) { missedOnly.value = it }
+            }
             report.medicines.forEach { medicine ->
                 Text(medicine.name, color = CareColors.ink, fontWeight = FontWeight.Bold)
                 // For example, 3 doses, 8 hours and a blank quantity give "3 مرات في اليوم، كل 8
@@ -75,7 +94,15 @@
                 )
                 // doseHistory has already been cut to taken or missed doses inside the range, so
                 // any dose not marked "taken" here is a missed one.
-                medicine.doseHistory.forEach { dose ->
+                DoseCountLine(medicine.doseHistory.count { it.status == "taken" }, medicine.doseHistory.size)
+                // The count always covers both kinds of dose. Only the lines below follow the
+                // missed-only choice.
+                val shownDoses = if (missedOnly.value) {
+                    medicine.doseHistory.filter { it.status != "taken" }
+                } else {
+                    medicine.doseHistory
+                }
+                shownDoses.forEach { dose ->
                     ReportLine("${dose.localDate} ${formatTimeForDisplay(dose.localTime)}: " + if (dose.status == "taken") "تم أخذها" else "فاتت")
                 }
             }
@@ -114,11 +141,42 @@
 private fun ReportLine(text: String) = Text(text, color = CareColors.ink, style = MaterialTheme.typography.bodyMedium)
 
 /**
- * Uses the muted color, unlike ReportLine's ink, so empty-section notices stand apart from real
- * entries.
+ * Uses the muted color, unlike ReportLine's ink, so notices about an empty section or a medicine
+ * without marked doses stand apart from real entries.
  */
 @Composable
 private fun ReportEmptyLine(text: String) = Text(text, color = CareColors.muted, style = MaterialTheme.typography.bodyMedium)
+
+/** One medicine's dose count, or a muted notice when none of its doses is marked in the range. */
+@Composable
+private fun DoseCountLine(taken: Int, total: Int) {
+    if (total == 0) {
+        ReportEmptyLine("لا توجد جرعات مسجلة في هذه الفترة.")
+    } else {
+        ReportLine("الجرعات: " + doseCountText(taken, total))
+    }
+}
+
+/**
+ * Switches the dose lines between all marked doses and the missed ones alone. The label names
+ * what a tap will show, not what is on screen now.
+ */
+@Composable
+private fun MissedDosesButton(missedOnly: Boolean, onChange: (Boolean) -> Unit) {
+    TextButton(onClick = { onChange(!missedOnly) }) {
+        Text(if (missedOnly) "عرض كل الجرعات" else "عرض الجرعات الفائتة فقط")
+    }
+}
+
+/**
+ * Sums up marked doses: 80 taken of 90 give "تم أخذ 80 من 90 (88%)، فاتت 10". [total] counts the
+ * taken and missed doses only, not doses nobody marked, and must be above zero. The percentage is
+ * rounded down, so 100% appears only when no dose was missed.
+ */
+internal fun doseCountText(taken: Int, total: Int): String {
+    val percent = taken * 100 / total
+    return "تم أخذ $taken من $total ($percent%)، فاتت ${total - taken}"
+}
 
 /** Whether a "yyyy-MM-dd" date lies from [from] to [to], both included. */
 internal fun isDateInRange(date: String, from: String, to: String): Boolean =
